The visit list never knows when it has reached the end. Pulling up after the last page still sends a request for the next page, which comes back empty, and the spinner simply stops with no explanation. Each such pull also moves the page counter forward. When the user leaves the screen and comes back, that counter inflates the size of the reload, so it asks the server for more rows than exist. Once a short page shows that there are no more visits, pull-up should stop requesting pages and tell the user so. Pull-down and reloads should still work as they do now.

Today, paging is driven entirely by pageindex and pageSize. Pull-down resets both and fetches page 0. Pull-up calls getData, which, whenever the network is available, builds a request for pages=pageindex with limit=pageSize. updateTrendsList appends whatever comes back and then runs pageindex++ whenever the data array could be read. Nothing anywhere records that the server has run out of rows. An empty data array is a perfectly successful reply: the loop runs zero times, notifyDataSetChanged fires, and pageindex still advances.

Take 23 visits with pageSize 10. Page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3, leaving pageindex at 3. A fourth pull-up sends pages=3, gets an empty array and moves pageindex to 4, and the user just sees the indicator stop. A fifth pull-up does the same and reaches 5. Then onPause stores totalSize = 5*10 = 50, and onResume sets pageSize to 50 and reloads page 0 with limit=50 for a list that holds 23 rows. The comment in onResume assumes totalSize matches what was actually paged in, and the useless pull-ups quietly break that assumption. So the missing end-of-list state is not cosmetic: it wastes requests, leaves the user without feedback and skews the reload size.

The server reply carries no total count. The only signal available is the length of the page itself. If a page holds fewer entries than the pageSize it was asked for, it is the last one. I will keep a boolean hasMore, set from each parsed reply as josnArray.length() >= pageSize. In the 23-visit example, page 2 returns 3 < 10, so hasMore becomes false right there and pageindex stops at 3. From then on, onPullUpToRefresh sees the flag, ends the gesture with mPullListView.onRefreshComplete(false) and shows a short toast, and no request goes out. totalSize on the next onPause is 3*10 = 30, which matches the three pages actually fetched.

I compare against josnArray.length() and not against how many rows reached mData. The per-record try block drops any visit with a missing key. A full page of 10 where one record fails to parse adds only 9 rows, yet the server clearly had a full page. Counting parsed rows would falsely declare the end. The server's array length is the right measure of whether it filled the page.

The pageSize used in the comparison is the one the request was sent with. Pull-down sets pageSize to 10 before calling getData, and onResume sets it before its own call. Neither changes it again before the reply lands. So after onResume has enlarged pageSize to 30, a reply with 30 entries leaves hasMore true and pull-up goes on in pages of 30, as the onResume comment describes. A reply with 25 marks the end straight away.

The flag must come back to true whenever the list starts over. updateTrendsList already has a branch for page-0 replies that clears mData. That is the natural place to reset hasMore, because every restart goes through it: pull-down, onResume and UpdataData. Resetting there, before the status check, matters for the failure case. If a reload returns an error status, mData is cleared, pageindex stays 0 and the parse block never runs. With the reset, hasMore is true, so a pull-up is allowed and re-requests page 0, which is what the existing comment about retrying the same page promises. Without the reset, an earlier "end reached" state could lock the user out of recovering an emptied list except by pulling down.

An error on a later page leaves hasMore as it was. It can only be true then, because a false flag would have stopped the request from being sent. The retry behaviour for that page therefore stays the same. I will extend the comment above pageindex++ to say the flag is untouched in that case too.

I considered switching the widget's mode away from BOTH once the end is reached, so the pull-up gesture disappears. That would rely on more of the pull-to-refresh widget's mode handling than this class uses today. It would also need restoring in every restart path, and it gives the user no explanation. Keeping Mode.BOTH and answering the gesture with the same onRefreshComplete(false) call that getData already uses for the no-network case keeps the behaviour consistent with what the screen does elsewhere. The user is also told why nothing loaded.

The toast appears in two situations. The first is when an appended page (pageindex > 0 at reply time) turns out to be the last one, so the user learns it at the moment the final rows arrive. The second is on any later pull-up. Page-0 replies never show it: a short first page after onResume or UpdataData happens silently, which matches those loads running without the refresh indicator. The text is a fixed constant kept beside the paging fields. Adding a string resource would reach outside this class, and the toast helper already takes a plain String, as the error branch shows.

One edge remains. When the visit count is an exact multiple of pageSize, say 20 with pageSize 10, page 1 comes back full and hasMore stays true. The next pull-up sends one request, gets an empty array, marks the end, shows the toast and advances pageindex once. That single extra request cannot be avoided without a total from the server, but it now happens at most once instead of on every pull.

A test should pin down several things. A short appended page sets the flag and pageindex once. A later pull-up sends no request and leaves pageindex unchanged. A page-0 error reply re-enables pull-up. A page with an unparsable record still counts as full when its array length equals pageSize. With 23 visits and pageSize 10, totalSize after onPause should come out as 30.

Apart from the new field and constant, the changes are confined to the pull-up callback, the two spots in updateTrendsList, and the class and field comments that describe paging. Nothing about the request URL, the event tag or the adapter changes, so the adapter's launch of this screen with customer_id and customer_name works as before.

@@ -3,7 +3,9 @@
  * endpoint. getData fires each request using the pageindex and pageSize fields, and
  * updateTrendsList receives the reply by its EventBus tag, parses each visit into mData and
  * advances pageindex. Pull-down restarts at page 0 with 10 items, and pull-up asks for the next
- * page. onPause and onResume share totalSize so that, on returning to the screen, one page as
+ * page. A page shorter than the size requested marks the end of the list: further pull-ups then
+ * send nothing and only tell the user there are no more visits, until a page-0 load starts over.
+ * onPause and onResume share totalSize so that, on returning to the screen, one page as
  * large as everything already paged in is fetched again. The add button opens NewVisitActivity for
  * the same customer.
  */
@@ -67,6 +69,14 @@
 	 * Written in onPause as pageindex*pageSize and left at 0 until at least one page has loaded.
 	 */
 	private int totalSize=0;
+	/**
+	 * Whether the server may still hold further pages. Set from each parsed reply: a page with
+	 * fewer entries than pageSize is the last one. Every page-0 reply first resets it to true, so
+	 * a failed reload never blocks pull-up.
+	 */
+	private boolean hasMore = true;
+	/** Shown when the last page has arrived and when pull-up is tried after that. */
+	private static final String NO_MORE_TIP = "没有更多拜访记录了";
 	private RelativeLayout rl_publish;
 	VisitDetailListActivity instance=null;
 	@Override
@@ -120,6 +130,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once a short page has shown the list is complete, no request is sent; the
+				// gesture is ended and the user told instead.
+				if (!hasMore) {
+					mPullListView.onRefreshComplete(false);
+					ToastUtil.showMessage(VisitDetailListActivity.this, NO_MORE_TIP);
+					return;
+				}
 				// The page fetched comes from pageindex, which the previous reply already
 				// advanced.
 				getData(mData.size(),true);
@@ -189,10 +206,12 @@
 	private void updateTrendsList(HttpRspObject rspObj) {
 		mPullListView.onRefreshComplete(false);
 		// A page-0 response replaces the list; later pages are appended. The list is cleared, and
-		// the list view told, even when the response is an error.
+		// the list view told, even when the response is an error. A page-0 reply also re-enables
+		// pull-up, so an emptied list can still be retried.
 		if (pageindex == 0) {
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
+			hasMore = true;
 		}
 		DialogLoading.getInstance().dimissLoading();
 		String status = rspObj.getStatus();
@@ -277,9 +296,16 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than the size requested is the last one. The server's array
+				// length is compared, not the rows added, since a record skipped above was still
+				// sent as part of a full page.
+				hasMore = josnArray.length() >= pageSize;
+				if (!hasMore && pageindex > 0) {
+					ToastUtil.showMessage(this, NO_MORE_TIP);
+				}
 				// Reached only after the data array was read; an error status or an unparsable
-				// body leaves pageindex unchanged, so the next pull-up requests the same page
-				// again.
+				// body leaves pageindex and hasMore unchanged, so the next pull-up requests the
+				// same page again.
 				pageindex++;
 			} catch (Exception e) {
 				e.printStackTrace();
